Detail pages for picture-text and video items do not handle wide tables in the rich content: a table wider than the phone runs past the screen edge. Readers should be able to scroll such a table sideways on its own, while the surrounding text stays in place.

When the content is only an HTML fragment, the template puts it into the body together with a small stylesheet. That stylesheet caps `img` at 100% width and sets spacing for `p`, but it has no rule for tables. The `word-wrap: break-word` on `body` cannot shrink a table that has a fixed width. For example, `<table width="900">` on a screen 360 CSS pixels wide is still laid out 900 pixels wide. It overflows the body, and the whole page probably has to be dragged sideways to read it.

The cheapest idea is a CSS rule that sets `display: block` and `overflow-x: auto` on the table itself. I decide against it because the rows then shrink to their content, so a table written with `width="100%"` no longer fills the line. Instead, a short script at the end of the body puts each table into a `div` with `overflow-x: auto`. The 900-pixel table keeps its width and scrolls inside that `div`, and a `width="100%"` table still fills the available width.

Only outermost tables get a `div`, because a nested table already scrolls along with the one around it. The `querySelectorAll` result is a static list, so moving tables during the loop is safe. A fragment such as `<p>Hi</p>`, or empty content, contains no table, so the loop does nothing. One visible side effect is that a floated table now floats inside its own `div`, so text no longer flows beside it. That is acceptable on a narrow screen. The script needs JavaScript enabled in the WebView, which is probably the case for this rich content but should be checked.

Content that starts with `<!DOCTYPE` or `<html` is still passed through unchanged, since such a page brings its own layout. The comment above the check describes what the wrapper adds, so it has to mention tables too. A test should pin down three cases: a wide table in a fragment ends up inside a scrolling `div`, a nested table gets no second one, and a complete HTML document is loaded as it is.

@@ -103,6 +103,8 @@
         // The check ignores case and leading whitespace. For example, "  <HTML>..." is passed
         // through unchanged, while "<p>Hi</p>" is wrapped into the template's body. The wrapper
         // adds a UTF-8 charset, a fixed-scale viewport and CSS that caps images at 100% width.
+        // Its script puts each outermost table into a box that scrolls sideways, so a wide table
+        // does not widen the page.
         val html = if (raw.startsWith("<!DOCTYPE", ignoreCase = true)
             || raw.startsWith("<html", ignoreCase = true)) {
             raw
@@ -117,9 +119,24 @@
                     body { padding: 8px; word-wrap: break-word; color: #333333; font-size: 16px; line-height: 1.6; font-family: sans-serif; }
                     img { max-width: 100%; height: auto; display: block; margin: 8px auto; }
                     p { margin: 8px 0; }
+                    .table-scroll { overflow-x: auto; }
                 </style>
             </head>
-            <body>$raw</body>
+            <body>$raw
+                <script>
+                    (function () {
+                        var tables = document.querySelectorAll('table');
+                        for (var i = 0; i < tables.length; i++) {
+                            var table = tables[i];
+                            if (table.parentElement.closest('table')) continue;
+                            var box = document.createElement('div');
+                            box.className = 'table-scroll';
+                            table.parentElement.insertBefore(box, table);
+                            box.appendChild(table);
+                        }
+                    })();
+                </script>
+            </body>
             </html>
             """.trimIndent()
         }
